`PermissionPageUtils.permissionPageIntent` picks a vendor permission screen from the manufacturer name alone. When that screen is missing or closed to other apps on a given model, the caller still gets the intent, and starting it fails. The user then never reaches a page where the permission can be granted. Return a page the device can open, with the application details page and then the general system settings as fallbacks. Where the system hides other packages from lookups, keep returning the vendor page. Also offer `openPermissionPage(context)`, which opens the first page that works and returns whether any opened.

The public `permissionPageIntent` lowercases `Build.MANUFACTURER`, runs it through a `when`, and returns whatever intent the matching branch builds. Nothing between the label match and the return asks the device whether the target activity exists. The file header says so openly: callers must handle a device where the target activity is missing.

That is a weak contract, because a manufacturer name says little about a particular model. A vendor can rename its permission screen, drop it from a regional build, or stop exporting it. The caller then holds an intent that looks valid and fails only at `startActivity`, with an `ActivityNotFoundException` or a `SecurityException`. The one known caller, in `PermissionUtils`, simply returns this intent onward, so the check is best made here, where the alternatives are also known.

The private builder does have a fallback to `appDetailSettingIntent`, but it sits in a `catch` around the construction of the intent. Constructing an `Intent` with a component does not look the component up, so a missing activity never throws at that point. The fallback page is therefore the right one, but it is attached to the wrong moment. I keep that `catch` as it is and say in its comment which case it does not cover.

The pages have a natural order. The vendor page is closest to what the user needs, the application details page is the standard one for this package, and the general settings screen is a last resort. I put these three in one list, built by `permissionPageCandidates`, so that both public functions share the same order. The `when` moves unchanged into a private `manufacturerPageIntent`, and none of its labels or branches needs to change.

Some manufacturers have no page of their own here: the `else` branch already returns the application details intent. The list would then hold that page twice, and a launch that fails would be repeated for nothing. I remove duplicates with `distinctBy` on `Intent.FilterComparison`, which compares action, data, component and categories. It also covers the case in which the builder's `catch` has already returned the details intent.

For `permissionPageIntent`, I take the first candidate that `canOpen` accepts. `canOpen` resolves the intent through the package manager, then requires the activity to be exported and any permission guarding it to be held by this app. Checking existence alone is not enough, because an activity that is present but not exported still refuses the start with a `SecurityException`. I pass `MATCH_DEFAULT_ONLY` because `startActivity` applies the same default-category rule to intents without a component.

The difficult case is package visibility. From API level 30, an app that also targets 30 or higher may get no result for an installed package that its manifest does not declare. If I read that empty result as "missing", devices whose vendor page works today would silently drop to the details page. So `isLookupFiltered` checks both the device level and the target level, and when both reach 30, an empty result counts as "may exist" and the vendor intent is returned as before. Declaring the packages in the manifest would make the lookup conclusive, but that belongs to another file.

This leaves `permissionPageIntent` unable to promise a working page on newer devices. Starting an activity, unlike looking it up, is not limited by that filtering, so the start itself gives a reliable answer. That is the reason for `openPermissionPage`: it tries each candidate in order, stops at the first one the system accepts, and returns false only if every start is refused. I do not run `canOpen` there, because the attempt already answers the question.

I considered offering only the launching function, which would be simpler. However, the existing caller wants an `Intent`, possibly to start it for a result, and it would gain nothing. I also considered wrapping every start in a broad `catch (e: Exception)`, as the builder does, but that could hide mistakes unrelated to the page. `tryOpen` catches only `ActivityNotFoundException` and `SecurityException`, the two failures that mean this page is unavailable.

`goIntentSetting` currently creates a settings intent and starts it immediately, with no handling of a failure. Being private, it offers nothing to other classes, and a fallback list needs the intent separately from the launch. I split its two halves: `generalSettingIntent` supplies the intent, and `tryOpen` performs the start for any page. `tryOpen` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since an application context generally needs it. A wrapper around an activity gets the flag too, which only means the page opens in a separate task.

Take a recognised manufacturer on API level 28, with package name `com.example.album`, on a model without the vendor activity. Today `permissionPageIntent` returns the vendor component, and starting it throws `ActivityNotFoundException`. With the new lines, `resolveActivity` returns null, `isLookupFiltered` is false because 28 is below 30, and the candidate is rejected. The next one, with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.album`, resolves and is returned.

Now take the same missing screen on API level 33 with a target level of 33. The lookup is again null, but `isLookupFiltered` is true, so `permissionPageIntent` returns the vendor intent exactly as it does today. `openPermissionPage` behaves better there: the first start throws, `tryOpen` returns false, and the details page is started next. For an unrecognised manufacturer, both the old and the new code return the details intent, and the candidate list shrinks from three entries to two.

If `canOpen` rejects every candidate, `permissionPageIntent` returns `pages.first()`, which is the intent the caller would have received before. The return type therefore stays non-null, and the caller sees the start fail instead of meeting a new kind of result. The header comment has to change as well, because its last sentence places the whole burden on callers. It should now describe the fallback order and the one situation in which a start can still fail.

Tests with a faked package manager should pin down the choice: a vendor page that resolves is returned, while a missing, unexported or permission-guarded one gives the details page below API level 30. An empty lookup with both levels at 30 must keep the vendor page, and a device at 30 with a target of 29 must not. For `openPermissionPage`, a context whose first start throws should show a second start with the details intent and a true result. A context that refuses everything should give false, with no page tried twice.

@@ -2,17 +2,25 @@
  * Builds an Intent for a permission management screen, chosen by the lowercased
  * Build.MANUFACTURER. Recognized manufacturers map to vendor-specific components, actions or
  * categories, assembled by the private permissionPageIntent overload. Unrecognized manufacturers,
- * and one listed vendor, get the standard application-details settings page for this package. The
- * public method only returns the Intent, so callers decide how to start it and must handle a
- * device where the target activity is missing.
+ * and one listed vendor, get the standard application-details settings page for this package.
+ *
+ * The vendor page is only the first choice. Behind it stand the application-details page and the
+ * general system settings, because a vendor screen can be missing or closed on some models.
+ * permissionPageIntent returns the first page that the package manager reports as startable, and
+ * openPermissionPage starts the first page that the system accepts. Where package visibility
+ * hides other apps from lookups, permissionPageIntent may still return a page that is missing, so
+ * its callers must handle a failed start there.
  */
 package com.cs.bd.album.util
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -20,8 +28,34 @@
 
 class PermissionPageUtils {
     companion object {
+        /**
+         * First API level that hides undeclared packages from package manager lookups.
+         */
+        private const val PACKAGE_VISIBILITY_API = 30
+
+        /**
+         * Returns the intent of the most specific permission page that this device can open.
+         * Callers that only want to show the page can use openPermissionPage instead.
+         */
+        fun permissionPageIntent(context: Context): Intent {
+            val pages = permissionPageCandidates(context)
+            // If no page looks startable, the caller still gets the first choice.
+            return pages.firstOrNull { canOpen(context, it) } ?: pages.first()
+        }
+
+        /**
+         * Opens the most specific permission page that the system accepts, moving on to the next
+         * one when a start is refused. Returns false if no page could be opened.
+         */
+        fun openPermissionPage(context: Context): Boolean {
+            return permissionPageCandidates(context).any { tryOpen(context, it) }
+        }
+
+        /**
+         * Picks the page by manufacturer, without checking that it exists on this device.
+         */
         @SuppressLint("PrivateApi")
-        fun permissionPageIntent(context: Context): Intent {
+        private fun manufacturerPageIntent(context: Context): Intent {
             // Lowercasing with the default locale lets a capitalized manufacturer string match the
             // lowercase labels below.
             return when (Build.MANUFACTURER.lowercase(Locale.getDefault())) {
@@ -45,6 +79,19 @@
         }
 
         /**
+         * Lists the pages to try, from the most specific to the most general.
+         */
+        private fun permissionPageCandidates(context: Context): List<Intent> {
+            // Manufacturers without a page of their own already yield the app-details intent, so
+            // duplicates are dropped.
+            return listOf(
+                manufacturerPageIntent(context),
+                appDetailSettingIntent(context),
+                generalSettingIntent()
+            ).distinctBy { Intent.FilterComparison(it) }
+        }
+
+        /**
          * 获取应用详情页面intent（通用）
          */
         private fun appDetailSettingIntent(context: Context): Intent {
@@ -56,6 +103,13 @@
             return localIntent
         }
 
+        /**
+         * The general system settings screen, the last resort when no closer page is available.
+         */
+        private fun generalSettingIntent(): Intent {
+            return Intent(Settings.ACTION_SETTINGS)
+        }
+
         private fun huaWeiManagerIntent(context: Context): Intent {
             val intent = permissionPageIntent(
                 context,
@@ -148,11 +202,22 @@
         }
 
         /**
-         * Starts the general system settings screen right away instead of returning an intent.
-         */
-        private fun goIntentSetting(context: Context) {
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            context.startActivity(intent)
+         * Starts the page right away and returns false if it is missing or closed to this app.
+         */
+        private fun tryOpen(context: Context, intent: Intent): Boolean {
+            // Only an Activity has a task to start the page in; other contexts need a new one.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // The activity exists but is not exported, or needs a permission we do not hold.
+                false
+            }
         }
 
         /**
@@ -176,9 +241,39 @@
                 }
             } catch (e: Exception) {
                 // If building the intent throws, the generic app-details intent is returned
-                // instead.
+                // instead. A missing activity does not throw here; canOpen and tryOpen deal with
+                // that case.
                 appDetailSettingIntent(context)
             }
+        }
+
+        /**
+         * Tells whether this app may start the activity behind the intent. When the lookup finds
+         * nothing but could have been filtered, the page is assumed to exist.
+         */
+        @SuppressLint("QueryPermissionsNeeded")
+        private fun canOpen(context: Context, intent: Intent): Boolean {
+            val packageManager = context.packageManager
+            val activity = packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?: return isLookupFiltered(context)
+            if (!activity.exported) {
+                return false
+            }
+            val permission: String? = activity.permission
+            return permission == null ||
+                packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Package visibility applies only when both the device and the app's target reach the
+         * API level that introduced it.
+         */
+        private fun isLookupFiltered(context: Context): Boolean {
+            return Build.VERSION.SDK_INT >= PACKAGE_VISIBILITY_API &&
+                context.applicationInfo.targetSdkVersion >= PACKAGE_VISIBILITY_API
         }
     }
 }
